When the speed dial screen's layout lacks both its list and its toolbar, the exception names only the list. Whoever is repairing a layout fixes that one, runs again, and only then learns about the toolbar. The failure should name every required view that is absent, so the layout can be put right in one pass. With a single view missing, the message should stay as it is.

The speed dial path inflates `R.layout.activity_manage_speed_dial` and looks up two required children, `R.id.speedDialList` and `R.id.tl`. The lookups are nested: the toolbar is searched for only once the list has been found. A single variable, `missingId`, holds the id to blame, and it moves on to `R.id.tl` just before the second lookup. If the list is absent, the toolbar is therefore never looked at, and the `NullPointerException` cannot say anything about it. The information is lost because of the control flow, not because of the way the text is built.

I want both lookups to run before either result is judged. One condition then decides whether the binding can be built, and otherwise the absent ids are collected and their resource names joined into the message. I could keep the nesting and repeat the toolbar lookup on the failure path, but that puts the same lookup in two places and keeps a mutable variable whose meaning depends on how far the code got. Two plain `val`s and a list derived from them are easier to follow, and the null check on both still lets the compiler smart-cast them for the `ActivityManageSpeedDialBinding` call.

Take a layout with neither child. Under the present lines `missingId` is still `R.id.speedDialList` when the exception is built, so the text is "Missing required view with ID: " followed by the list's resource name, say `pkg:id/speedDialList`. Under the new lines the text ends in `pkg:id/speedDialList, pkg:id/tl`. With only the toolbar missing, the present code has already switched `missingId` to `R.id.tl` and reports `pkg:id/tl`; the new code collects just that one id and yields the same text. The same holds when only the list is missing.

I keep the exception type and the message prefix, because a crash filter or a test may match on them, and I keep the singular wording for the same reason. The order is fixed as list first, then toolbar, which matches the order of the checks today. The one extra piece of work is a toolbar lookup when the list is absent, and that happens only on a path that ends in an exception anyway. A list view of the wrong type still fails at the cast to `RecyclerView?`, before the toolbar is searched for. The comments that speak of the first id not found become false, so they have to change, and the header should mention the failure as well.

A test should cover four layouts: both children present, only the list missing, only the toolbar missing, and both missing. The first should return a binding, the next two should give exactly today's messages, and the last should name both views in list-then-toolbar order. Since the layout id is fixed in the code, such a test probably needs a substituted layout resource or a stubbed inflater.

@@ -2,7 +2,8 @@
  * Builds one of two objects depending on variant. Variant 1 builds a rounded alert dialog on the
  * restore backup activity asking to stop and exit, with a confirm button wired to
  * RestoreDialogCallback and a cancel button. Any other variant inflates the speed dial screen and
- * returns its binding after checking its list and toolbar children.
+ * returns its binding after checking its list and toolbar children; if any of them is missing, it
+ * throws an exception that names every missing one.
  */
 package app.incall.ui
 
@@ -40,25 +41,26 @@
                 val activity = target as ManageSpeedDialActivity
                 val rootView = activity.layoutInflater.inflate(
                     R.layout.activity_manage_speed_dial, null, false)
-                // Id reported when a required child view is missing.
-                var missingId = R.id.speedDialList
-                // missingId is set before each lookup, so if that lookup returns null the
-                // exception below names that view; the list is checked before the toolbar.
+                // Both lookups run before either result is checked, so the exception below can
+                // name every required child that is absent.
                 val speedDialList = cc.d_2.c(rootView, R.id.speedDialList) as RecyclerView?
-                if (speedDialList != null) {
-                    missingId = R.id.tl
-                    val toolbar = cc.d_2.c(rootView, R.id.tl)
-                    if (toolbar != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's root view
-                        // must be one.
-                        return ActivityManageSpeedDialBinding(
-                            rootView as LinearLayout, speedDialList, ToolbarBinding3.bind(toolbar))
-                    }
+                val toolbar = cc.d_2.c(rootView, R.id.tl)
+                if (speedDialList != null && toolbar != null) {
+                    // The inflated root is cast to LinearLayout, so the layout's root view
+                    // must be one.
+                    return ActivityManageSpeedDialBinding(
+                        rootView as LinearLayout, speedDialList, ToolbarBinding3.bind(toolbar))
                 }
-                val resourceName = rootView.resources.getResourceName(missingId)
+                // Ids of the absent children, the list before the toolbar.
+                val missingIds = listOfNotNull(
+                    R.id.speedDialList.takeIf { speedDialList == null },
+                    R.id.tl.takeIf { toolbar == null })
+                val resourceNames = missingIds.joinToString(", ") { id ->
+                    rootView.resources.getResourceName(id)
+                }
                 // Reached only when a required child is absent; the message carries the resource
-                // name of the first id that was not found.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // names of all ids that were not found.
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
         }
     }
